The shared top bar has a right-hand slot that is already wired to the base click handler, but nothing ever happens when it is tapped. The base class also gives screens no way to put anything there. Screens that need a "Save", "Skip" or icon action have to build and wire that view themselves.

The base screen should let a subclass show a text or icon action on the right of the top bar, replace it or clear it, and enable or disable it. Taps should arrive through an overridable callback, so every screen's right action looks and behaves the same.

Today `initViews` looks up `top_bar_right_container` and registers the activity as its click listener, exactly as it does for the left frame. In `onClick`, only `R.id.top_bar_left_container` has a case, which turns into `onBackPressed()`. Every other id falls into `default: break`. The right frame is therefore clickable and swallows touches, but a tap on it does nothing. Its field is private, and there is no getter for it, unlike `getTopBarLeftContainer` and `getTopBarContainer`. A subclass cannot even reach it without another `findViewById` call.

That is the gap I want to close. This class already owns everything else about the top bar: the title text, size and colour, the bar colour, the divider visibility, and showing the bar when a title is set. A right-hand action is the obvious missing piece of that same job. Leaving it to each screen would mean each one inflates its own view, picks its own padding and colour, and registers its own listener. That duplicates the listener the base class already installs.

The design I am settling on has a small family of protected setters. One sets a text action and one sets an icon action. A general one accepts any view; the other two build a view and delegate to it. There is also a way to clear the action and a way to toggle enabled state. Taps are delivered to a new overridable hook that does nothing by default, called from a new case in `onClick`. I also add a getter for the right container, mirroring the two getters already at the bottom of the class, for screens that need more than these setters offer.

One thing I have to be careful about is that I do not know what `activity_base` already puts inside `top_bar_right_container`. Calling `removeAllViews()` on it could delete something the layout declares. So I track only the single view these setters add, in a private field, and clearing removes just that view. Layout-declared children are never touched.

The click listener stays on the container rather than moving to the child. The frame keeps its existing listener, and that listener keeps routing through `onClick`. A `TextView` or `ImageView` created here is not clickable by default, so the touch falls through to the container. For a custom view passed in by a subclass, the javadoc says its clicks reach the hook only if the view does not consume them itself.

I considered having subclasses simply override `onClick` and handle `R.id.top_bar_right_container` themselves, since some screens already override `onClick`. That works, but it depends on each override remembering to call super for the left frame. It also keeps the view creation problem unsolved. A dedicated hook is easier to discover and cannot break the back behaviour.

Compatibility with existing overrides matters, because several screens override `onClick`. If one of them does not call super, its behaviour is exactly as before: the hook is never reached and nothing changes. If one calls super and already reacts to the right container itself, the default hook is empty. So there is no double action unless that screen also starts overriding the hook.

For enabled state I set `setEnabled` on the container and lower its alpha to 0.4 when disabled. A disabled clickable view consumes the touch without performing the click, so the hook cannot fire while disabled. I deliberately do not reset the enabled flag or the alpha when a new action view is set. A screen that disables its action and then changes its text to something like "Sending…" should stay disabled until it says otherwise.

For presentation, the text action is single-line and centred at 15sp, with 12dp horizontal padding. The padding is converted through `TypedValue.applyDimension` using the display metrics, the same `TypedValue` class the file already uses for the title size. The text takes the title view's current text colour when a `TextView` title exists, so it matches the bar. I also extend `setTitleTextColor` so that a text action set through these setters follows later colour changes. That is a caller-visible difference: a screen that recolours its title now recolours its right text too. I think that is the desired outcome, and the comment in that method is rewritten to say so, because its old sentence claimed the method does nothing without a title view. The icon action uses `CENTER_INSIDE` with the same padding.

Setting an action also makes the right container visible and calls `showTopBar()`. That makes the comment on `showTopBar` false, since it says only the title setters call it. It now says the title setters and the right-action setters do. Similarly, the comment above `initViews` claims only the left frame acts on click, and the class header lists the subclass helpers. Both are updated to mention the right action and its callback.

Edge cases. An empty or null text passed to the text setter means "no action", so it clears rather than adding an empty view. `TextUtils.isEmpty` is already used in this file and treats null as empty. A resource id of 0 passed to the icon setter clears in the same way, echoing how `getLayoutRes() == 0` means "nothing" elsewhere in the class. Passing null to the general setter clears as well. Every setter bails out if `topBarRightContainer` is null. In practice that only happens before `onCreate` or with a layout lacking the id, and the other top-bar helpers guard the same way. Calling a setter twice replaces the previous action view rather than stacking a second one next to it.

Two examples. Under the present code, a screen taps the right frame, `onClick` receives id `R.id.top_bar_right_container`, the switch hits `default`, and nothing happens. The same screen after calling `setTopBarRightText("Save")` in `initData` has a centred "Save" label in the frame, and the top bar is visible. A tap calls `onTopBarRightClick(v)`, with `v` being the container. If that screen then calls `setTopBarRightEnabled(false)`, the frame dims to 0.4 alpha and taps no longer reach the hook. A later `setTopBarRightText("")` removes the label and leaves any layout-declared children in place.

Nothing under the left frame, back handling, analytics, request tagging, loading dialog or toasts changes. The new imports are `android.view.Gravity` for the layout gravity and `android.widget.ImageView` for the icon action. Both are platform classes next to ones already imported.

A test should pin down several things. Tapping the right frame invokes the hook exactly once, and tapping the left frame still finishes the screen. Setting text twice leaves a single child added by the base class. Clearing leaves pre-existing layout children intact. A disabled action does not invoke the hook, and it stays disabled across a text change. `setTitleTextColor` recolours the text action. Empty text and a zero icon id both leave no action view.

@@ -3,7 +3,8 @@
  * top bar and a content frame, then inflates the subclass layout from getLayoutRes into that frame
  * and calls initData. Each instance gets a random UUID requestTag; requests under that tag are
  * cancelled in onPause and stopped in onDestroy. Subclasses get top-bar styling helpers, input
- * checks that show an error toast and return false on failure, one reusable loading dialog, and
+ * checks that show an error toast and return false on failure, a text or icon action on the right
+ * of the top bar whose taps reach onTopBarRightClick, one reusable loading dialog, and
  * enter/exit animations on finish and on starting activities. Page start/end analytics are skipped
  * when fragmentMode is true.
  */
@@ -15,8 +16,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.obvenix.common.net.request.RequestManager;
@@ -42,6 +45,11 @@
     private FrameLayout topBarLeftContainer;
     private FrameLayout topBarRightContainer;
     /**
+     * The single view placed in topBarRightContainer by the right-action setters; children that
+     * the layout itself declares are never tracked here and never removed.
+     */
+    private View topBarRightView;
+    /**
      * Created in onCreate before the subclass layout is inflated, so initData can already tag
      * requests with it; it is null before onCreate.
      */
@@ -56,7 +64,8 @@
 
     /**
      * Must run after setContentView(activity_base) so these ids resolve. Both top-bar side frames
-     * route clicks to onClick, where only the left frame acts, as a back press.
+     * route clicks to onClick, where the left frame acts as a back press and the right frame calls
+     * onTopBarRightClick.
      */
     private void initViews() {
         //top bar
@@ -85,8 +94,8 @@
     }
 
     /**
-     * Only the title setters call this, so a screen that never sets a title or a title size keeps
-     * whatever top-bar visibility the layout declares.
+     * Only the title setters and the right-action setters call this, so a screen that never sets a
+     * title, a title size or a right action keeps whatever top-bar visibility the layout declares.
      */
     private void showTopBar() {
         if (topBarContainer != null && !topBarContainer.isShown())
@@ -144,6 +153,9 @@
             case R.id.top_bar_left_container:
                 onBackPressed();
                 break;
+            case R.id.top_bar_right_container:
+                onTopBarRightClick(v);
+                break;
             default:
                 break;
         }
@@ -155,12 +167,16 @@
      * @param color color
      */
     protected void setTitleTextColor(int color) {
-        // Does nothing when the current layout has no title_view or when that view is not a
-        // TextView.
+        // The title part does nothing when the current layout has no title_view or when that view
+        // is not a TextView. A text action set on the right of the top bar follows the same color
+        // either way.
         View titleView = findViewById(R.id.title_view);
         if (titleView != null && titleView instanceof TextView) {
             TextView textView = (TextView) titleView;
             textView.setTextColor(color);
+        }
+        if (topBarRightView instanceof TextView) {
+            ((TextView) topBarRightView).setTextColor(color);
         }
     }
 
@@ -260,6 +276,110 @@
                 view.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * show a text action on the right of the top bar, replacing any earlier right action; an
+     * empty or null text clears the action instead. The text takes the title's current color.
+     *
+     * @param text action text
+     */
+    protected void setTopBarRightText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            clearTopBarRight();
+            return;
+        }
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setSingleLine(true);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        View titleView = findViewById(R.id.title_view);
+        if (titleView != null && titleView instanceof TextView) {
+            textView.setTextColor(((TextView) titleView).getCurrentTextColor());
+        }
+        int padding = dpToPx(12);
+        textView.setPadding(padding, 0, padding, 0);
+        setTopBarRightView(textView);
+    }
+
+    /**
+     * show an icon action on the right of the top bar, replacing any earlier right action; a
+     * resource id of 0 clears the action instead.
+     *
+     * @param resId drawable resource id
+     */
+    protected void setTopBarRightIcon(int resId) {
+        if (resId == 0) {
+            clearTopBarRight();
+            return;
+        }
+        ImageView imageView = new ImageView(this);
+        imageView.setImageResource(resId);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        int padding = dpToPx(12);
+        imageView.setPadding(padding, 0, padding, 0);
+        setTopBarRightView(imageView);
+    }
+
+    /**
+     * show any view as the right action of the top bar, replacing any earlier right action; null
+     * clears the action instead. The container keeps the click listener, so taps reach
+     * onTopBarRightClick only when the given view does not consume them itself. Setting an action
+     * reveals the top bar and keeps the enabled state chosen by setTopBarRightEnabled.
+     *
+     * @param view action view
+     */
+    protected void setTopBarRightView(View view) {
+        if (topBarRightContainer == null)
+            return;
+        clearTopBarRight();
+        if (view == null)
+            return;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER);
+        topBarRightContainer.addView(view, params);
+        topBarRightView = view;
+        topBarRightContainer.setVisibility(View.VISIBLE);
+        showTopBar();
+    }
+
+    /**
+     * remove the right action set through the setters above; children declared by the layout
+     * stay in place
+     */
+    protected void clearTopBarRight() {
+        if (topBarRightContainer != null && topBarRightView != null) {
+            topBarRightContainer.removeView(topBarRightView);
+        }
+        topBarRightView = null;
+    }
+
+    /**
+     * enable or disable the right side of the top bar; while disabled it is dimmed and taps do
+     * not reach onTopBarRightClick
+     *
+     * @param enabled enabled
+     */
+    protected void setTopBarRightEnabled(boolean enabled) {
+        if (topBarRightContainer != null) {
+            topBarRightContainer.setEnabled(enabled);
+            topBarRightContainer.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * called when the enabled right side of the top bar is tapped; does nothing by default
+     *
+     * @param v the right container of the top bar
+     */
+    protected void onTopBarRightClick(View v) {
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     /**
@@ -493,4 +613,8 @@
     protected FrameLayout getTopBarContainer() {
         return topBarContainer;
     }
+
+    protected FrameLayout getTopBarRightContainer() {
+        return topBarRightContainer;
+    }
 }
